The quick guide builder accepts ids that do not belong to this guide. Asking buildPage for something like QuickGuideId.Battery returns a page whose title is the empty header string, so the mistake goes unnoticed until someone sees a page without a heading. The same would happen if a page were put into the guide's order and its title forgotten. An id outside the guide should be refused with an IllegalArgumentException that names it, and no page in the guide should be able to lack a title. The existing pages, their order, their titles and the sign-in condition on Account must stay as they are.

The cause is the else branch in getTitleRes. The when there has titles for seven ids, and every other QuickGuideId falls through to R.string.empty_header_tag. buildPage takes any id and passes it straight to getTitleRes, so an id that this guide does not use still produces a QuickGuidePage, only with an empty heading. The comment above the when names BrushHeadReminder and Battery as such ids, so the code already knows they are not part of the guide, yet it treats them as acceptable input.

There is a second way into the same fault. buildPages keeps its own list of ids, and getTitleRes keeps a separate list of titles. Today the two agree, so buildPages never reaches the fallback. Nothing enforces that agreement, though: an id added to orderedIds without a matching branch compiles and ships a page with an empty heading.

The smallest fix would be to throw from the else branch. That covers a wrong id passed to buildPage, but it turns the second fault into a crash of the whole guide, because buildPages would throw for the forgotten title. An exhaustive when without else would need a branch for every id of other guides, which is noise here. I prefer one table, titleResById, that maps each page to its title in display order. buildPages takes its ids from the keys and getTitleRes takes the title from the values, so a page cannot be in the order without a title. Kotlin's mapOf iterates its entries in the order they are given, so the table can safely carry the page order.

Take buildPage with QuickGuideId.Battery. Under the present lines, getTitleRes returns R.string.empty_header_tag and buildPage goes on to pick a hero image for a page that should not exist. Under the new lines, the lookup in titleResById gives null, and requireNotNull throws an IllegalArgumentException whose message contains the id. The title is the first resource that buildPage resolves, so the call fails before heroImageRes runs. For QuickGuideId.Pressure, both versions return R.string.quickguide_stargate_brush_pressure_title.

The Account condition needs care, because it is the only part of the order that varies. Now buildPages adds Account just before OneDevice when isAuthAvailable returns true. In the table, Account has that same second to last position, and a filter leaves it out when isAuthAvailable returns false. With true, the result is seven pages with Account sixth; with false, it is six pages ending in SensePressure and OneDevice. The check on the id comes first in the filter condition, so isAuthAvailable is still asked once per buildPages call. getTitleRes does not consult it, so buildPage with Account keeps working regardless of sign-in, as it does now.

The visible difference is limited to direct calls of buildPage with an id outside the guide, which now throw instead of returning a page. I consider such a call a programming error, and a clear failure is easier to trace than an empty heading. Any code that calls buildPage directly still has to be checked for ids borrowed from another guide. The header comment needs to mention the table and the refusal, and buildPage needs a doc comment that states the exception, since its signature alone suggests that any id is fine.

Tests should pin the exact id order from buildPages for both results of isAuthAvailable, because that order now follows from the table. They should also check that no page from buildPages has R.string.empty_header_tag as its title, and that each of the seven ids keeps its present title through buildPage. A last case should call buildPage with QuickGuideId.Battery and expect an IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Builds the Stargate quick guide pages. buildPages decides the id order, partly from
- * authAvailabilityUseCase, then buildPage fills each id with a title, hero image and description.
+ * authAvailabilityUseCase and otherwise from titleResById, then buildPage fills each id with a
+ * title, hero image and description. Ids missing from titleResById are refused.
  * The hero image depends on both brush and charger color.
  */
 package com.pg.oralb.oralbapp.ui.onboarding.quickguide
@@ -15,6 +16,22 @@
     private val authAvailabilityUseCase: AuthAvailabilityUseCase,
 ) {
 
+    // Every page of this guide with its title, in the order the pages are shown. An id that is
+    // not listed here does not belong to the guide.
+    private val titleResById: Map<QuickGuideId, Int> = mapOf(
+        QuickGuideId.Pressure to R.string.quickguide_stargate_brush_pressure_title,
+        QuickGuideId.FavoriteMode to R.string.quickguide_stargate_brush_fav_mode_title,
+        QuickGuideId.ChooseSmartRingColor to R.string.quickguide_stargate_smart_ring_personalization_title,
+        QuickGuideId.SenseFeedback to R.string.quickguide_stargate_led_ring_zones_title,
+        QuickGuideId.SensePressure to R.string.quickguide_stargate_led_ring_pressure_title,
+        QuickGuideId.Account to R.string.quickguide_stargate_seamless_data_title,
+        QuickGuideId.OneDevice to R.string.oobe_quick_guide_one_device_at_a_time_title,
+    )
+
+    /**
+     * Builds a single page of this guide.
+     * @throws IllegalArgumentException if [id] is not one of the guide's pages.
+     */
     fun buildPage( sonosBrushColor: SonosMetadata.Color, chargerColor: Charger.BodyColor, id: QuickGuideId ) = QuickGuidePage(
         id = id,
         titleRes = getTitleRes(id),
@@ -26,36 +43,18 @@
      * Builds the page order shown in the Stargate Quick Guide.
      */
     fun buildPages(sonosBrushColor: SonosMetadata.Color, chargerColor: Charger.BodyColor): List<QuickGuidePage> {
-        // These five pages always appear first and in this order.
-        val orderedIds = mutableListOf(
-            QuickGuideId.Pressure,
-            QuickGuideId.FavoriteMode,
-            QuickGuideId.ChooseSmartRingColor,
-            QuickGuideId.SenseFeedback,
-            QuickGuideId.SensePressure,
-        )
-        // Account is added only when isAuthAvailable returns true. Adding it before OneDevice
-        // keeps it second to last, giving seven pages instead of six.
-        if( authAvailabilityUseCase.isAuthAvailable() ) orderedIds.add( QuickGuideId.Account )
-        // OneDevice is appended unconditionally, so it is always the final page.
-        orderedIds.add( QuickGuideId.OneDevice )
+        // The order of titleResById is the page order. Account, second to last, is left out when
+        // isAuthAvailable returns false, giving six pages instead of seven.
+        val orderedIds = titleResById.keys.filter { qgId ->
+            qgId != QuickGuideId.Account || authAvailabilityUseCase.isAuthAvailable()
+        }
 
         return orderedIds.map { qgId -> buildPage(sonosBrushColor, chargerColor, qgId) }
     }
 
     @StringRes
     private fun getTitleRes( id: QuickGuideId ) : Int {
-        // Ids not used by Stargate, such as BrushHeadReminder or Battery, fall back to
-        // empty_header_tag.
-        return when (id) {
-            QuickGuideId.FavoriteMode -> R.string.quickguide_stargate_brush_fav_mode_title
-            QuickGuideId.Pressure -> R.string.quickguide_stargate_brush_pressure_title
-            QuickGuideId.ChooseSmartRingColor -> R.string.quickguide_stargate_smart_ring_personalization_title
-            QuickGuideId.SenseFeedback -> R.string.quickguide_stargate_led_ring_zones_title
-            QuickGuideId.SensePressure -> R.string.quickguide_stargate_led_ring_pressure_title
-            QuickGuideId.Account -> R.string.quickguide_stargate_seamless_data_title
-            QuickGuideId.OneDevice -> R.string.oobe_quick_guide_one_device_at_a_time_title
-            else -> R.string.empty_header_tag
-        }
+        // Ids of other guides, such as BrushHeadReminder or Battery, have no title here.
+        return requireNotNull(titleResById[id]) { "$id is not a page of this quick guide" }
     }
 }
